A catalog mark product that has been added and is then marked as not added still reports the quantity it had while it was added. The two values contradict each other: the product says it is not added, yet carries an amount. If it is added again, the old amount comes back as though someone had just entered it. Once a product stops being added, its quantity should read zero until a new one is set. Products that were never added must keep whatever quantity they are given, and loading from the database must give the same results as today.

The problem sits between two pieces of state that describe one fact. The flag adicionado says whether the product has been added, and qtde says how much of it. Today setAdicionado does nothing but assign its argument to the field, and setQtde does the same for the quantity. Nothing ties them together, so taking the flag away leaves the amount where it was.

A short example shows it. Take a product with setAdicionado(true) and setQtde(5), and then call setAdicionado(false). Under the present lines the flag is false and the stored quantity is still 5.0. Calling setAdicionado(true) afterwards gives an added product with 5.0 that nobody asked for this time. With the new lines the quantity is 0.0 right after the flag is taken away, and it is still 0.0 after the flag comes back, until setQtde is called again.

The stale amount matters because the quantity is something people see. The catalog product row checks isAdicionado and puts String.valueOf(product.getQtde()) into its quantity field. A product that is removed and added again on the same object would therefore bring the old number back on screen. Code that sums quantities without looking at the flag would also count a product that is no longer added, though whether any such code exists still has to be checked.

I want the reset to happen inside setAdicionado, because that is the only place where the change from added to not added can be observed. The alternative is to ask every caller to pair setAdicionado(false) with setQtde(0). That works only as long as nobody forgets, and the object would still allow the contradictory state. The rule belongs with the two fields it concerns.

Another option is to leave the stored value alone and have the getter answer 0 whenever the flag is false. I reject that because it hides a value instead of dropping it: the old 5 would reappear as soon as the flag returned to true. It would also change the answer for products that were never added but were given a quantity. The repository sets QTDE on every product it builds, whatever the flag says, so that difference could reach existing screens.

The condition has to be the transition and not merely a false argument. A fresh object has adicionado false, and a caller may well fill the quantity first and the flag second. With setQtde(2) followed by setAdicionado(false) on a new product, the present lines leave 2.0, and the new ones must too. Testing the current field together with the incoming argument gives exactly that: the reset runs only when the field is true and the argument is false. Repeating setAdicionado(false) later does nothing more to the quantity.

Loading is unaffected for a second reason as well. The repository creates a new CatalogMarkProduto, calls setAdicionado from the sequencia column, and only then calls setQtde. The flag can go from false to true or stay false there, never from true to false, and the quantity arrives last in any case. Every row therefore ends up with the same flag and the same quantity as before.

I deliberately leave the opposite direction alone. Setting a quantity of zero could be read as removing the product, and setting a positive one as adding it, but setQtde is also how rows are filled in. A row that has a sequencia and a quantity of 0 is added today, and inferring the flag from the amount would silently alter it. So setQtde keeps its single assignment and only gains a comment saying that it does not touch the flag. The price and the stock describe the product and not the act of adding it, so they stay as they are too.

There is one visible consequence for callers. Anyone who takes the flag away and then reads the quantity, perhaps to report how much was removed, will now get 0 and must read it beforehand. I think that is the right trade, but it needs to be written on the setter, and a search for such callers is worth doing. The file's opening comment presents the class as plain getters and setters, so it should mention this one exception, and the comments on the two fields should state the link.

A test should pin down four sequences. Added with 5 and then not added gives 0. Adding again without a new quantity still gives 0, and a following setQtde(3) gives 3. A product never added keeps 2 when setAdicionado(false) comes after setQtde(2). Calling setAdicionado(true) on a product already added with 5 leaves 5, since confirming the flag is not a removal. It is also worth asserting that price and stock survive the removal unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for a product tied to a catalog mark: quantity, price, description, packaging,
  * stock, product code, an added flag and the catalog, section and page it belongs to. It has only
  * the implicit no-arg constructor plus getters and setters, with no derived values and no equality
- * override.
+ * override. The setters are independent of each other with one exception: taking the added flag away
+ * from a product also drops the quantity it was added with.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -19,14 +20,16 @@
     private String secao;
     /**
      * qtde, preco and estoque are doubles that default to 0, so fractional quantities are accepted
-     * and an unset price reads as zero.
+     * and an unset price reads as zero. qtde returns to 0 when an added product stops being added;
+     * preco and estoque describe the product itself and are not touched by that.
      */
     private double qtde;
     private double preco;
     private String descricao;
     private String embalagem;
     /**
-     * Defaults to false until setAdicionado is called.
+     * Defaults to false until setAdicionado is called. Going from true back to false also clears
+     * qtde, so a removed product does not keep the quantity it had while it was added.
      */
     private boolean adicionado;
     private double estoque;
@@ -87,7 +90,18 @@
         return adicionado;
     }
 
+    /**
+     * Marks the product as added or not added. When an added product stops being added, its
+     * quantity goes back to 0, and adding it again does not bring the old quantity back. A caller
+     * that still needs the removed quantity must read it before calling this.
+     *
+     * Only that transition clears the quantity. Passing false for a product that is not added
+     * leaves qtde alone, so a new object can have its quantity and its flag filled in any order.
+     */
     public void setAdicionado(boolean adicionado) {
+        if (this.adicionado && !adicionado) {
+            this.qtde = 0;
+        }
         this.adicionado = adicionado;
     }
 
@@ -127,6 +141,11 @@
         this.preco = preco;
     }
 
+    /**
+     * Sets the quantity without changing the added flag: a quantity of 0 does not remove the
+     * product, and a positive one does not add it. After a removal this is the only way to give
+     * the product a quantity again.
+     */
     public void setQtde(double qtde) {
         this.qtde = qtde;
     }
